The intelligence centres screen has no test for a result that leaves exactly two centres unbalanced, and the mental score in the one-weak-centre case is explained but never checked. Cover both, so that a wrong boost or a wrongly built list of centres gets noticed.

The one-weak-centre case saves a result led by type 1 with wing 2 and checks the instinctive centre at 285 points and the emotional one at 222. Its comment also says that the mental centre stays at 180 unboosted, yet nothing asserts that number. The test only checks that the text reads "Centro desequilibrado: Mental". If a boost reached the mental centre by mistake but left it weak, the test would still pass. One more assertion on intelligence_center_points3 turns the comment into a check.

The larger gap is a result with two weak centres. That is where the plural wording and the separator both matter while one centre has to be left out. I want two results here, not one. If the mental centre is the strong one, the named pair is the first two, and a list that simply drops its last entry would look right. If the emotional centre is the strong one, the pair skips the middle, which shows that each centre is judged by itself.

For the first result, type 5 has 75, type 6 has 65, type 7 has 60 and the rest have 30. Type 5 leads with wing 6, both mental, so that centre gets 200 times 1.5 times 1.2, which is 360, and the other two stay at 90. The second uses 65, 75 and 60 for types 2, 3 and 4: type 3 leads with wing 2, the emotional centre gets 360, and the instinctive and mental ones stay at 90. I pick sums that stay whole after each factor, so rounding cannot blur the result, and totals of 90 and 360 stay well away from the 180 that counts as weak and the 222 that does not.

I expect the screen to say "Centros desequilibrados:" followed by the names in centre order with a comma between them. That wording for exactly two names still has to be confirmed by running the test. The case without a saved result keeps its own checks, since it is about reaching the rules and not about points.

@@ -145,6 +145,7 @@
         // the only centre named.
         assertEquals("Instintivo: 285 pontos", screen.text(R.id.intelligence_center_points1))
         assertEquals("Emocional: 222 pontos", screen.text(R.id.intelligence_center_points2))
+        assertEquals("Mental: 180 pontos", screen.text(R.id.intelligence_center_points3))
         assertEquals("Centro desequilibrado: Mental", screen.text(R.id.intelligence_center_weak))
 
         saveScores(75, 75, 75, 75, 75, 75, 75, 75, 75)
@@ -156,6 +157,25 @@
     }
 
     @Test
+    fun centresWithTwoWeakCentresNameBothInOrder() {
+        saveScores(30, 30, 30, 30, 75, 65, 60, 30, 30)
+        var screen = start(IntelligenceCenterActivity::class.java)
+        // Type 5 leads and 6 (65) is the wing, both mental, so that centre gets 200×1.5×1.2=360.
+        // The other two stay at 30+30+30=90 and are the ones named.
+        assertEquals("Instintivo: 90 pontos", screen.text(R.id.intelligence_center_points1))
+        assertEquals("Emocional: 90 pontos", screen.text(R.id.intelligence_center_points2))
+        assertEquals("Mental: 360 pontos", screen.text(R.id.intelligence_center_points3))
+        assertEquals("Centros desequilibrados: Instintivo, Emocional", screen.text(R.id.intelligence_center_weak))
+
+        saveScores(30, 65, 75, 60, 30, 30, 30, 30, 30)
+        screen = start(IntelligenceCenterActivity::class.java)
+        // Type 3 leads and 2 (65) is the wing, both emotional, so the middle centre is left out.
+        assertEquals("Emocional: 360 pontos", screen.text(R.id.intelligence_center_points2))
+        assertEquals("Mental: 90 pontos", screen.text(R.id.intelligence_center_points3))
+        assertEquals("Centros desequilibrados: Instintivo, Mental", screen.text(R.id.intelligence_center_weak))
+    }
+
+    @Test
     fun centresWithoutAResultLeadToTheTest() {
         // With no saved result the chart is hidden, and the do_test button leads to the rules.
         val screen = start(IntelligenceCenterActivity::class.java)
